The per-band setup code in the PEQ screen is copy-pasted. The six band buttons get nine near-identical click listeners. Three copies for bands 4-6 are split only by a nested if/else that really expresses one condition. The request for the band 1-3 properties is also written out twice, once in each branch of the extended-PEQ check.

A change to how a band button reacts, or to the first request, currently has to be repeated in several places and can drift. Each piece of per-band wiring should exist once. Behaviour, order and timing must stay exactly as they are.

Two pieces of setup code in this fragment repeat themselves per band. bindListeners gives each band button a click listener. Each listener sets buttonPressed, calls selectBand with a hard-coded index and then calls refreshControls. The listener body is written out nine times: three for buttons 0-2, three for buttons 3-5 under the extended-PEQ branch, and three more for buttons 3-5 under the offline branch. The only difference between copies is the literal index.

applyEqualizerProperties has the same problem on a smaller scale. Both branches of the getPeqExtendSupported check build the same twelve-entry list for bands 1-3 and send it through dspService.equalizer. The extended branch then also posts a runnable that clears the list and requests bands 4-6 after 200 ms.

The cause is plain repetition, not a design constraint. The anonymous listener only needs the index, and Java can capture it from a final parameter. So one private method that takes the index and installs the listener on bandButtons[index] can replace all nine bodies. I keep the body identical: set buttonPressed to true, call selectBand(index), then refreshControls. The order matters because the switch listener reads buttonPressed during the setChecked inside refreshControls. buttonPressed is also a public static that the slider view reads, so its name and semantics must not move.

The condition around buttons 3-5 collapses as well. Today the code binds them when getPeqExtendSupported() is true. Otherwise it binds them when MainActivity.isSystemConnected() is false. That is exactly getPeqExtendSupported() || !MainActivity.isSystemConnected(). Thanks to short-circuiting, isSystemConnected is still only consulted when the extension flag is false, as it is now.

This matches the condition onCreateView uses to pick six bands, which keeps the existing comment about buttons 4-6 true. I keep that comment and move it to sit above the combined condition.

I considered a loop from 0 to bandCount instead of the two fixed ranges. I reject it. bindListeners runs after onCreateView has set bandCount, but the offline case binds buttons 3-5 through the connection check, not through bandCount. Tying the loop to bandCount would quietly couple two rules that are only equal by coincidence today.

Two explicit loops, 0 to 3 and 3 to 6, keep the current rule visible and bind buttons in the same order, 0 through 5. The new helper carries the comment about why buttonPressed is set before the refresh, since that explanation now applies in one place.

For applyEqualizerProperties, the natural simplification is to build and send the bands 1-3 list once, unconditionally. The delayed bands 4-6 request then sits inside an if on the extension flag, with no else. The twelve property types and their order stay literally the same: PEQ1OnOff, PEQ2OnOff, PEQ3OnOff, then frequency, boost and Q for bands 1 to 3. So the device sees an identical first request.

The runnable body is untouched. It still clears the same final list and fills it with the bands 4-6 properties, which keeps the comment about the list being declared final accurate.

One subtle point is evaluation order. Today the extension flag is read before the first dspService.equalizer call. If I simply moved the if below the send, the flag would be read after the request goes out. I cannot rule out that the service call updates settings synchronously, though it probably does not. To stay strictly equivalent, I read the flag into a local before building the list and branch on that local afterwards.

Worked example with extended PEQ supported: the flag is read as true and the twelve bands 1-3 properties go out immediately. A runnable is posted with a 200 ms delay, and when it runs it sends the twelve bands 4-6 properties. That is the same pair of calls, in the same order and with the same delay, as the present extended branch.

Without extended PEQ, the local is false, and the bands 1-3 request is sent exactly as the present else branch sends it, with nothing posted. The comment about bands 4-6 keeping their loaded values moves below the if, where it still describes the non-extended case.

For the buttons, take a connected device without extension. The combined condition is false || false, so buttons 3-5 receive no listener, as before; onCreateView has hidden them anyway. Offline without extension gives false || true, so all six buttons are bound and clicking button 4 selects index 4 and refreshes, as today. With extension, the condition is true and isSystemConnected is never called.

Nothing outside these regions needs to change. Callers only use instance, hasBandChanged, buttonPressed and sliderTouched, none of which are touched. The switch and slider listeners further down bindListeners stay as they are. I deliberately leave the three slider listeners alone. They differ in rounding (frequency truncates user writes with an int cast while the others round) and in throttle delay, so merging them is a separate, riskier change.

A test should pin down three things. Clicking each bound button leaves selectedIndex equal to its position and buttonPressed cleared after refreshControls. Buttons 3-5 are bound in the offline and extended cases but not in the connected, non-extended case. The list passed to the first equalizer call has the same twelve types in the same order in both modes, with the second call made only when extension is supported.

@@ -152,18 +152,20 @@
         // the second request carries only bands 4-6.
         final ArrayList<TAPropertyType> types = new ArrayList<>();
 
-        // With extended PEQ, two requests of twelve properties each are sent: three on/off flags
-        // plus frequency, boost and Q for three bands. The second request follows 200 ms later on
-        // the handler.
-        if (AppConstants.dorreLinSettings.getPeqExtendSupported()) {
-            types.add(PEQ1OnOff);types.add(PEQ2OnOff);types.add(PEQ3OnOff);
-            types.add(EQ1Freq);types.add(EQ1Boost);types.add(EQ1QFactor);
-            types.add(EQ2Freq);types.add(EQ2Boost);types.add(EQ2QFactor);
-            types.add(EQ3Freq);types.add(EQ3Boost);types.add(EQ3QFactor);
-            dspService.equalizer(system, types);
-
-            // The bands 4-6 request is not sent with the first batch. It runs on the handler after
-            // a 200 ms delay.
+        // The extension flag is read once, before the first request goes out.
+        boolean peqExtendSupported = AppConstants.dorreLinSettings.getPeqExtendSupported();
+
+        // Bands 1-3 are requested first in every mode: twelve properties, the three on/off flags
+        // plus frequency, boost and Q for each band.
+        types.add(PEQ1OnOff);types.add(PEQ2OnOff);types.add(PEQ3OnOff);
+        types.add(EQ1Freq);types.add(EQ1Boost);types.add(EQ1QFactor);
+        types.add(EQ2Freq);types.add(EQ2Boost);types.add(EQ2QFactor);
+        types.add(EQ3Freq);types.add(EQ3Boost);types.add(EQ3QFactor);
+        dspService.equalizer(system, types);
+
+        // With extended PEQ a second request of twelve properties follows for bands 4-6. It is not
+        // sent with the first batch but runs on the handler after a 200 ms delay.
+        if (peqExtendSupported) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -175,98 +177,36 @@
                     dspService.equalizer(system, types);
                 }
             }, 200);
-        } else {
-            // Without extended PEQ only bands 1-3 are requested. Bands 4-6 then keep whatever
-            // loadBandsFromSettings gave them.
-            types.add(PEQ1OnOff);types.add(PEQ2OnOff);types.add(PEQ3OnOff);
-            types.add(EQ1Freq);types.add(EQ1Boost);types.add(EQ1QFactor);
-            types.add(EQ2Freq);types.add(EQ2Boost);types.add(EQ2QFactor);
-            types.add(EQ3Freq);types.add(EQ3Boost);types.add(EQ3QFactor);
-            dspService.equalizer(system, types);
-        }
+        }
+        // Without extended PEQ only bands 1-3 are requested. Bands 4-6 then keep whatever
+        // loadBandsFromSettings gave them.
+    }
+
+    // Makes a band button select its band and refresh. buttonPressed is set first so the switch
+    // listener treats the setChecked inside refreshControls as a band change rather than a toggle.
+    private void bindBandButton(final int index) {
+        bandButtons[index].setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                buttonPressed = true;
+                PEQFragment.this.selectBand(index);
+                PEQFragment.this.refreshControls();
+            }
+        });
     }
 
     // Set up actions for clicks and slider changes
     private void bindListeners() {
         // Each band button sets buttonPressed, makes its band current, and then refreshes.
-        // buttonPressed lets the switch listener treat the setChecked inside refreshControls as a
-        // band change rather than a toggle.
-        bandButtons[0].setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                buttonPressed = true;
-                PEQFragment.this.selectBand(0);
-                PEQFragment.this.refreshControls();
-            }
-        });
-
-        bandButtons[1].setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                buttonPressed = true;
-                PEQFragment.this.selectBand(1);
-                PEQFragment.this.refreshControls();
-            }
-        });
-
-        bandButtons[2].setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                buttonPressed = true;
-                PEQFragment.this.selectBand(2);
-                PEQFragment.this.refreshControls();
-            }
-        });
+        for (int i = 0; i < 3; i++) {
+            bindBandButton(i);
+        }
 
         // Buttons 4-6 are clickable when extended PEQ is supported, or when no system is connected
         // (onCreateView shows six bands offline). Connected without extension, they are hidden and
         // get no listener.
-        if(AppConstants.dorreLinSettings.getPeqExtendSupported()) {
-            bandButtons[3].setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    buttonPressed = true;
-                    PEQFragment.this.selectBand(3);
-                    PEQFragment.this.refreshControls();
-                }
-            });
-
-            bandButtons[4].setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    buttonPressed = true;
-                    PEQFragment.this.selectBand(4);
-                    PEQFragment.this.refreshControls();
-                }
-            });
-
-            bandButtons[5].setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    buttonPressed = true;
-                    PEQFragment.this.selectBand(5);
-                    PEQFragment.this.refreshControls();
-                }
-            });
-        }else {
-            if(!MainActivity.isSystemConnected()) {
-                bandButtons[3].setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        buttonPressed = true;
-                        PEQFragment.this.selectBand(3);
-                        PEQFragment.this.refreshControls();
-                    }
-                });
-
-                bandButtons[4].setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        buttonPressed = true;
-                        PEQFragment.this.selectBand(4);
-                        PEQFragment.this.refreshControls();
-                    }
-                });
-
-                bandButtons[5].setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        buttonPressed = true;
-                        PEQFragment.this.selectBand(5);
-                        PEQFragment.this.refreshControls();
-                    }
-                });
+        if (AppConstants.dorreLinSettings.getPeqExtendSupported() || !MainActivity.isSystemConnected()) {
+            for (int i = 3; i < 6; i++) {
+                bindBandButton(i);
             }
         }
 
